The options and state values of a cursor-position request are bit sets, but the class only lets you replace or read the whole integer. Callers therefore write raw numbers such as 3 or 0x103 into the options and check state with hand-written masks such as (getState() & 2) == 2. Setting one option bit without clobbering the others means reading, OR-ing and writing back by hand. It should be possible to set, clear and test individual option bits, and to test state bits, directly on the request. Existing getters and setters must keep working as they do.

The request holds two integers that are really flag sets. The comment above the option constants says the values are distinct bits meant to be combined with bitwise OR, and gives 0x1 | 0x100 = 0x101 as the example. Yet the only way to touch mOptions is setOptions, which replaces the whole value, and getOptions, which returns it. mState is handled the same way through setState and getState. Nothing in the class knows these are bit sets.

The cost shows up in calling code. The engine builds requests with setOptions(3) and setOptions(0x103), and tests results with (cursorReq.getState() & 2) == 2 in two places. Every caller has to redo the masking arithmetic, and anyone who wants to turn on one more option has to remember that setOptions overwrites. For example, a request holding 0x1 that then gets setOptions(KPT_INSERTION_POINT_GET_CURSOR_POSITION) ends up with 0x100, and the end-of-text bit is silently lost. Getting 0x101 takes setOptions(getOptions() | 0x100), which is easy to forget.

What I want is a small set of bit-level operations beside the whole-value accessors: addOptions ORs the given bits into mOptions, removeOptions clears them with AND-NOT, hasOptions reports whether every given bit is set, and hasState does the same test against mState. With these, the example above becomes addOptions(0x1) followed by addOptions(0x100), and the result is 0x101. removeOptions(0x1) on 0x103 leaves 0x102. hasState(2) on a state of 3 is true, and on a state of 1 it is false. That is exactly the check the engine writes out today.

I am keeping setOptions, getOptions, setState and getState unchanged. Callers already depend on them, and replacing the whole value is still the right tool when a caller knows the full combination. The new methods sit on top of the same fields, so mixing the two styles is safe. The constructors keep leaving options and state at 0, so addOptions on a fresh request behaves like setOptions.

I also considered a constructor that takes the options value. It would add a fourth int-heavy overload next to (paramType, movementType, offset) and (paramType, cursorPos, totalLength, movementType), which invites mistakes in argument order, and it would not help with state at all. I also considered named constants for the state bits. The only state bit in use is 2, and nothing in this class says what it means, so inventing a name for it would be guesswork. A generic mask test is honest about what is known.

The semantics of the test methods need care at the edges. hasOptions and hasState use (value & mask) == mask, so they mean "all of these bits", not "any of these bits". That matches the caller's existing idiom and is the stricter reading. A mask of 0 trivially returns true; I document that rather than special-case it, because making it false would break the identity with the hand-written form. Negative masks or bits outside the known constants pass straight through. The fields are plain ints, and other modules may define further bits, so rejecting unknown bits would be wrong. Since the request is probably handed to the engine across the native boundary, it is also important that the stored integer stays exactly what the bit operations produce, with no normalisation.

Comments need to follow. The block above the option constants should point to the new helpers, so a reader who sees the OR example knows they need not do it by hand. The mOptions and mState fields currently have no documentation. A short note that each is a bit set, and which method tests it, makes the intent explicit where the fields are declared. The comment about mAmbigCandidateStartPos having no setter stays true and is left alone.

A test should pin down several cases. addOptions preserves existing bits (0x1 then 0x100 gives 0x101). removeOptions clears only the named bits (0x103 minus 0x1 gives 0x102). removeOptions on a bit that is not set is a no-op. hasOptions(0x101) is false when only 0x1 is set. hasState(2) is true for states 2 and 3 and false for 1. Mixing setOptions with addOptions should also be covered, so that the whole-value setter still overwrites as before.

@@ -13,7 +13,8 @@
 
   /**
    * Option values are distinct bits, so they can be combined with bitwise OR: 0x1 | 0x100 gives
-   * 0x101.
+   * 0x101. addOptions, removeOptions and hasOptions work on such combinations without rebuilding
+   * the whole value.
    */
   public static final int KPT_INSERTION_POINT_GET_END_OF_TEXT = 0x1;
   public static final int KPT_INSERTION_POINT_GET_START_OF_SENTENCE = 0x2;
@@ -28,7 +29,13 @@
   private int mAmbigCandidateStartPos;
   private int mCursorPos;
   private int mOffset;
+  /**
+   * Bit set of the KPT_INSERTION_POINT_GET_* values; test bits with hasOptions.
+   */
   private int mOptions;
+  /**
+   * Bit set of state flags; test bits with hasState.
+   */
   private int mState;
     
   public CursorPositionRequest(int paramType) {
@@ -108,6 +115,30 @@
     return mOptions;
   }
 
+  /**
+   * Sets the given option bits in addition to those already set.
+   */
+  public void addOptions(int aOptions)
+  {
+    mOptions |= aOptions;
+  }
+
+  /**
+   * Clears the given option bits and leaves the others as they are.
+   */
+  public void removeOptions(int aOptions)
+  {
+    mOptions &= ~aOptions;
+  }
+
+  /**
+   * Returns true only if every bit in aOptions is set; a mask of 0 always gives true.
+   */
+  public boolean hasOptions(int aOptions)
+  {
+    return (mOptions & aOptions) == aOptions;
+  }
+
   public void setState(int aState)
   {
     mState = aState;
@@ -118,6 +149,14 @@
     return mState;
   }
 
+  /**
+   * Returns true only if every bit in aMask is set in the state; a mask of 0 always gives true.
+   */
+  public boolean hasState(int aMask)
+  {
+    return (mState & aMask) == aMask;
+  }
+
   public int getAmbigCandidateStartPos()
   {
     return mAmbigCandidateStartPos;
